The helper accepts requested fields in only two forms: from the filter query param of a live request, or as a collection of tokens the caller has already split. Internal code and tests that hold a filter expression as a plain string have to split it on commas themselves. Nothing guards against stray whitespace or empty tokens from inputs like "Title, details,,-subscriptions". We want a way to hand the helper the raw filter text directly, tokenised the same way the documented query-param syntax describes, so callers stop writing their own splitting.

The interface offers two ways to register fields. `setRequestedFields(HttpServletRequest, Class<?>)` pulls the filter query param out of the request. Its javadoc says the filter is first split into tokens around commas, and each token is then inspected for prefixes like `+`, `-` and the `;expand.` suffix. `setRequestedFields(Class<?>, Collection<String>)` just "adds the collection of fields". The test suite already uses the collection form, passing `Collections.singletonList("name")`. So there is a real path for registering fields without a servlet request. It only takes input that has already been tokenised.

That is the gap. Anyone holding a filter string has to repeat the comma splitting the request path does: a test, a converter reusing a stored default filter, or internal code building a filter programmatically. Each one will do it slightly differently. A naive `Arrays.asList(filter.split(","))` on "Title, details,,-subscriptions" yields "Title", " details", "", "-subscriptions". The leading space and the empty token then reach token inspection. There a space-prefixed name probably matches nothing, and an empty token may be treated as a root field.

I want the splitting to live next to the documented syntax, in the interface itself. The only implementation of the interface lives elsewhere. Adding an abstract method would force a change there too. A default method built purely on the existing `setRequestedFields(Class<?>, Collection<String>)` avoids that and keeps the implementation untouched. It also ensures the string form cannot drift from the collection form, because it simply delegates. I considered a `String...` varargs overload instead. It would not help, because callers would still split the string. The point is to accept the raw expression.

The new method splits on a comma, trims each token, and drops tokens that are empty after trimming. It then passes the resulting list to the collection overload. Semicolons are left alone, so "halo;expand.details" stays one token, and the implementation interprets it exactly as today. Prefixes like `-` and `+` are kept too. A null filter is treated like an empty one, and the method delegates with an empty collection. I am not defining new semantics for "no filter" here; whatever the collection overload does with an empty list still applies. I expose the separator as an interface constant, `FILTER_TOKEN_SEPARATOR`, so the comma is named once and documented alongside the syntax. `String.split` takes a regex, but a lone comma has no special meaning in a regex and matches as a literal.

Two worked examples. For "Title, details,,-subscriptions", a caller today must produce the collection by hand, and a plain split gives four entries including " details" and "". With the new method the collection overload receives exactly [Title, details, -subscriptions]. For "Title,details;expand.details" the new method passes [Title, details;expand.details]. That matches the javadoc example of returning only Title and details with details expanded.

Existing call sites keep compiling and behaving as they do. The interceptor calls the request overload, whose first parameter is an `HttpServletRequest`, not a `Class`. The test passes a `List`, which only fits the `Collection` overload. The one new hazard is a bare literal `null` as the second argument, which would become ambiguous between `String` and `Collection`. No current caller does that. `mergeFields`, `isFilteringRequired` and `clearFields` are not affected. The new method only feeds the same collection path.

Besides the new method I need imports for `ArrayList` and `List`. I also need a sentence in the request overload's javadoc pointing out that the same comma syntax can be supplied directly as a string. The existing comments stay true, so nothing else needs correcting. This relies on the project compiling at a language level that allows default methods in interfaces. Given the rest of the stack that is probably already so, but I still have to check the build settings.

A test should call the string overload on the helper with "Title, details,,-subscriptions" and assert that the merged fields equal those from the collection overload with [Title, details, -subscriptions]. It should also pin that null and "  ,  " give the same outcome as an empty collection. Finally it should check that a token carrying ";expand." survives intact, and that `clearFields` still resets state afterwards.

@@ -4,7 +4,9 @@
 import blackboard.base.SingletonFactory;
 import blackboard.platform.spring.web.json.impl.CustomJsonResponseFilterHelperImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,11 @@
    */
   IFactory<? extends CustomJsonResponseFilterHelperEx> Factory =
     SingletonFactory.getFactory(CustomJsonResponseFilterHelperImpl.class);
+
+  /**
+   * Separator used to split a raw filter expression into individual field tokens.
+   */
+  String FILTER_TOKEN_SEPARATOR = ",";
 
   /**
    * Adds the list of requested fields as determined by the filter query param.  First
@@ -44,6 +51,9 @@
    * filter=Title,details;expand.details -> return only Title and details which will be expanded
    * filter=Title,details,-subscriptions -> return only Title and details with subscriptions excluded
    *
+   * The same filter syntax may also be supplied directly as a string via
+   * <code>setRequestedFields(Class, String)</code>.
+   *
    * @param request The request associated with this request
    * @param classToProcess The class to process
    */
@@ -55,6 +65,32 @@
    * @param fields The fields to include in the filtering
    */
   void setRequestedFields(final Class<?> classToProcess, final Collection<String> fields);
+
+  /**
+   * Adds the fields described by a raw filter expression, using the same comma
+   * separated syntax that is accepted from the filter query param.  Surrounding
+   * whitespace is trimmed and blank tokens are ignored, so
+   * "Title, details,,-subscriptions" results in the tokens
+   * [ Title, details, -subscriptions ].  A null filter is treated as empty.
+   * @param classToProcess The class we are overriding the fields for
+   * @param filter The raw filter expression to split into fields
+   */
+  default void setRequestedFields(final Class<?> classToProcess, final String filter)
+  {
+    final List<String> fields = new ArrayList<String>();
+    if (filter != null)
+    {
+      for (String token : filter.split(FILTER_TOKEN_SEPARATOR))
+      {
+        final String trimmed = token.trim();
+        if (!trimmed.isEmpty())
+        {
+          fields.add(trimmed);
+        }
+      }
+    }
+    setRequestedFields(classToProcess, fields);
+  }
 
   /**
    * Gets the properties the user requested to filter on
